Excluded category IDs currently apply to series, movies and live alike. The three types read their categories from separate lists, so one ID can probably mean a different category in each. Leaving out a movie category can then silently drop an unrelated series or live category.

Callers should be able to exclude categories for a single content type when they start a collection. The shared exclusions must keep applying to every type, with the type's own IDs added on top. IDs for a type that is not enabled have no effect. Callers that give no per-type exclusions must get what they get today.

The collector builds one entry per enabled content type and then calls the repository once for each entry. Both calls, collectSeries and collectStreams, receive `excludedCategoryIds = excludedIds`, so the same set goes out whichever type is being imported. Nothing in the loop narrows or widens that set according to `config`.

That is awkward because the three types do not share a category list. The specs name a different category action for each one: get_series_categories, get_vod_categories and get_live_categories. An ID is therefore probably only meaningful together with the list it came from, and the same ID can turn up in two lists for unrelated categories. I infer this from the separate actions, and how often a given server reuses IDs would still have to be checked. Even where no collision happens, a caller has no means of saying that an exclusion is meant for movies only.

Take an example with all three load flags true and `excludedIds` equal to {"7"}, where the caller also wants movie category "12" left out. Under the present lines the only way within one collector is to put "12" into the shared set. The series, movie and live calls then all receive {"7", "12"}, and a live category that happens to carry ID "12" is excluded as well. With the new lines the caller keeps {"7"} as the shared set and passes "12" for movies. The series call receives {"7"}, the movie call receives {"7", "12"} and the live call receives {"7"}.

A caller could work around this today with two collectors, one for movies and one for the rest, each with its own exclusions. That calls `resolveBaseUrl` twice and produces two SyncReport objects which the caller has to join again. The collector exists to run the enabled types together and to return one report, so the distinction belongs inside it.

I let the per-type IDs add to the shared set instead of replacing it. Replacement would make a caller who excludes one extra movie category repeat every shared ID, and forgetting one would bring a category back without any sign. With a union, giving more exclusions can only leave more out. The cost is that a shared exclusion cannot be lifted for a single type, but a caller who needs that can move the ID out of the shared set and list it for the other types.

For the shape of the input I considered a map from type string to IDs, since `config.type` already holds "series", "movie" or "live". A key such as "movies" would then compile, match nothing and be ignored. A small class with the properties series, movies and live rules that mistake out at compile time. I nest it in the collector because it has no use elsewhere, and each property defaults to an empty set so that a caller names only the type it cares about.

The value becomes a parameter of `collect`, with an instance that excludes nothing as its default. Adding it to the constructor would be the other obvious place, but existing callers may construct the collector with positional arguments or a trailing lambda, and a new constructor parameter could disturb either form. Today `collect` takes no arguments, so an existing `collect()` call still compiles and simply takes the default. It also suits the meaning, because a caller can vary these exclusions between runs of the same collector.

To connect a type with its own IDs I pair them where the spec is created, inside the `buildList` block. The alternative is a `when` on `config.type` in the loop, which would repeat the type strings in a second place and would need an answer for a string it does not know. With the pair, the spec and its exclusions sit next to each other under the same load flag, and the loop destructures them. The order of the additions stays series, movies, live, so the order of repository calls does not move.

The load flags also settle the case of a disabled type. If `loadMovies` is false, no movie pair is added, so the movie IDs are never read and no call is made for them. I do not reject such input, because a caller may well keep its exclusions fixed while the user switches types on and off. The comment on `collect` says so, which spares the reader from working it out. An ID that appears in both the shared and the per-type set causes no trouble either, as the union holds it once.

When nothing is given for a type, `excludedIds + typeExcludedIds` yields a set with the same elements as `excludedIds`. It is a new set object and not the same instance, which matters only if the repository compares by identity, and that is very unlikely for a set of IDs. I accept this in favour of one plain expression without a special branch for the empty case. The union is computed once at the top of each iteration, so both calls use the same value and cannot drift apart.

A test should use a fake repository that records the `excludedCategoryIds` of every call. With all types enabled, shared IDs {"7"} and movie IDs {"12"}, it should pin down {"7"}, {"7", "12"} and {"7"} in that order. A second case should call `collect()` with no argument and expect {"7"} three times, which guards today's behaviour. A third should give live IDs while `loadLive` is false and check that no live call happens and that the other calls still get only the shared set. One more case for series IDs is worthwhile, because series take the other repository method.

@@ -1,7 +1,9 @@
 /*
  * Imports each enabled content type (series, movies, live) for one account, reading quality
  * filters from shared preferences once and passing them, together with the constructor's
- * credentials and filters, to the repository. Series go through collectSeries and the other types
+ * credentials and filters, to the repository. Category exclusions can also be given per type for a
+ * single collect call; they are added to the shared ones for that type only. Series go through
+ * collectSeries and the other types
  * through collectStreams. Every result is gathered in order into a SyncReport, and onSuccess fires
  * for each successful one.
  */
@@ -24,7 +26,16 @@
     private val onCategory: suspend (ImportStats) -> Unit,
     private val onSuccess: suspend (ImportStats) -> Unit,
 ) {
-    suspend fun collect(): SyncReport {
+    /**
+     * Imports every enabled type and returns the combined report.
+     *
+     * [typeExclusions] holds category IDs to leave out of one type only. They are added to the
+     * shared excludedIds and never replace them. IDs given for a type whose load flag is false
+     * have no effect.
+     */
+    suspend fun collect(
+        typeExclusions: TypeExclusions = TypeExclusions(),
+    ): SyncReport {
         // The base URL is resolved once per collect call and shared by all types.
         val baseUrl = repository.resolveBaseUrl(accountId)
         val prefs = repository.context.getSharedPreferences("kimber_wizard_prefs", Context.MODE_PRIVATE)
@@ -41,23 +52,31 @@
         val typeConfigs = buildList {
             if (loadSeries) {
                 add(
-                    XtreamTypeSpec("series", "get_series_categories", "get_series", "xtream_series_categories", "xtream_series")
+                    // Each spec is paired with the category IDs excluded for that type alone.
+                    XtreamTypeSpec("series", "get_series_categories", "get_series", "xtream_series_categories", "xtream_series") to
+                        typeExclusions.series
                 )
             }
             if (loadMovies) {
                 add(
-                    XtreamTypeSpec("movie", "get_vod_categories", "get_vod_streams", "xtream_vod_categories", "xtream_vod")
+                    XtreamTypeSpec("movie", "get_vod_categories", "get_vod_streams", "xtream_vod_categories", "xtream_vod") to
+                        typeExclusions.movies
                 )
             }
             if (loadLive) {
                 add(
-                    XtreamTypeSpec("live", "get_live_categories", "get_live_streams", "xtream_live_categories", "xtream_live")
+                    XtreamTypeSpec("live", "get_live_categories", "get_live_streams", "xtream_live_categories", "xtream_live") to
+                        typeExclusions.live
                 )
             }
         }
 
         val results = mutableListOf<ImportStats>()
-        for (config in typeConfigs) {
+        for ((config, typeExcludedIds) in typeConfigs) {
+            // The shared exclusions hold for every type; the type's own IDs only add to them, so
+            // an ID excluded for one type does not touch a category with the same ID in another.
+            val excludedCategoryIds = excludedIds + typeExcludedIds
+
             // Only the type string "series" selects collectSeries; "movie" and "live" both go to
             // collectStreams.
             val value = if (config.type == "series") {
@@ -67,7 +86,7 @@
                     baseUrl = baseUrl,
                     password = password,
                     host = host,
-                    excludedCategoryIds = excludedIds,
+                    excludedCategoryIds = excludedCategoryIds,
                     sortOrder = sortOrder,
                     allow4k = allow4k,
                     allowFhd = allowFhd,
@@ -85,7 +104,7 @@
                     baseUrl = baseUrl,
                     password = password,
                     host = host,
-                    excludedCategoryIds = excludedIds,
+                    excludedCategoryIds = excludedCategoryIds,
                     sortOrder = sortOrder,
                     allow4k = allow4k,
                     allowFhd = allowFhd,
@@ -109,4 +128,17 @@
 
         return SyncReport(results)
     }
+
+    /**
+     * Category IDs to exclude for a single content type.
+     *
+     * Series, movies and live read their categories from separate lists, so an ID is only
+     * meaningful together with its type. A type left at its default excludes nothing beyond the
+     * shared IDs.
+     */
+    class TypeExclusions(
+        val series: Set<String> = emptySet(),
+        val movies: Set<String> = emptySet(),
+        val live: Set<String> = emptySet(),
+    )
 }
